Simplify how a kickout push is accepted in onReceive. The duplicate check and the registration are separate steps under a lock that belongs to one handler, while the pending map is shared by all. Accepting a stamp should be one indivisible step, with sequential pushes handled as today.

onReceive decides whether a push is a duplicate by asking the map whether the stamp is present, and stores the listener in a separate call if it is not. Because those are two steps, they sit inside a synchronized block with an if/else. The lock is on this, though, while the map is static. The factory builds a handler with new for the push data it is given, so two pushes probably arrive on two handlers with two different locks. The block adds nesting and suggests a protection that it only gives within a single instance.

The map is already a ConcurrentHashMap, and its putIfAbsent does exactly this check and store in one atomic call. Locking on the class would also cover all handlers, but it would keep the two lookups and the nesting. The field is declared as Map, where putIfAbsent only exists from Java 8 and on newer Android levels, so I declare it with its concrete type. ConcurrentHashMap has its own putIfAbsent without that dependency, and the field is private, so no other class is affected.

Take stamp "s" with nothing pending. Today containsKey gives false, the stamp is recorded and the listener stored; with putIfAbsent the call returns null, the listener is stored and the stamp is recorded. If "s" is pending with listener A and a push brings listener B, today containsKey gives true and the method logs and returns. The new call returns A, leaves A in place, and the method logs the same text and returns.

The one difference is under concurrency. Today two handlers can both see "s" as absent, the second put replaces A, and both go on to the kickout steps. Afterwards only one of them gets through and the other is dropped. A null stamp still throws a NullPointerException, as containsKey does now. A test should pin that the first listener survives a duplicate, and that two handlers racing on one stamp yield one accepted push.

@@ -33,7 +33,7 @@
      * Pending kickouts keyed by stamp. An entry lives from onReceive until onFinished removes it,
      * and while it exists a push with the same stamp is ignored.
      */
-    private static Map<String, OnServerPushEventHandlerFinishedListener> sKickoutServerPushEventHashMap
+    private static ConcurrentHashMap<String, OnServerPushEventHandlerFinishedListener> sKickoutServerPushEventHashMap
             = new ConcurrentHashMap<String, OnServerPushEventHandlerFinishedListener>();
     /**
      * Overwritten by every constructor, so it always belongs to the most recently built handler.
@@ -95,20 +95,16 @@
     @Override
     public void onReceive(@NonNull OnServerPushEventHandlerFinishedListener listener) {
         // 같은 stamp의 Kickout이 처리 중이면 이번 이벤트는 무시합니다.
-        synchronized (this) {
-            String stamp = mServerPushData.stamp;
-
-            // Example: a second push with stamp "s" arrives while "s" is pending. It returns
-            // without touching its own listener, and only the first listener is resolved later.
-            if (sKickoutServerPushEventHashMap.containsKey(stamp)) {
-                Logger.d(TAG, "KickoutMessage is already arrived and is on the process." +
-                        "This event is ignored until all processes will be finished.");
-                return;
-            } else {
-                mCurrentStamp = stamp;
-                sKickoutServerPushEventHashMap.put(stamp, listener);
-            }
-        }
+        String stamp = mServerPushData.stamp;
+
+        // Example: a second push with stamp "s" arrives while "s" is pending. It returns
+        // without touching its own listener, and only the first listener is resolved later.
+        if (null != sKickoutServerPushEventHashMap.putIfAbsent(stamp, listener)) {
+            Logger.d(TAG, "KickoutMessage is already arrived and is on the process." +
+                    "This event is ignored until all processes will be finished.");
+            return;
+        }
+        mCurrentStamp = stamp;
 
         // With no logged-in user nothing else runs, and the listener is resolved at once.
         if (null != gamebaseUserId) {
